If the engine refuses a route mode picked while disconnected, Home goes on showing that mode after connecting, although the engine is running another. The refused pick also comes back on later connects. Home should show the mode really in force, and a pick should count for one connect only.

On Connected, one try block hands pendingMode to the engine, clears it, and then reads proxyRepository.mode() into routeMode. If setMode throws an IOException, the two steps after it are skipped. The engine's mode is never read, so routeMode keeps the refused pick. pendingMode also stays set, so each later connect offers it again until the engine takes it, probably overriding whatever the user has chosen since. The log line is misleading too, because it reports a failed read when the write is what failed.

Take an engine running Rule and a user who picked another mode, M, before connecting. If setMode(M) fails today, the picker shows M, the engine runs Rule, and pendingMode is still M at the next connect. With the new lines pendingMode is null before the call, the failure is logged as a failed set, and mode() still runs, so the picker shows Rule. When setMode(M) succeeds, the result is as before: M is applied, then read back.

I considered keeping the pick and retrying it on the next connect. But then the picker would show the engine's mode while a different choice waited unseen, and that is the mismatch I want to remove. Dropping the pick is honest, and the user can tap again, since RouteModeAction passes each tap straight to onSelectRouteMode. I take the pick into a local and clear the field before the suspending call, because clearing it afterwards could wipe a newer pick made while setMode is still waiting.

The two engine calls need separate error handling, since both may fail. In that case the refused mode must not stay on screen, so I fall back to the mode parsed from selectedYaml, which is probably what the engine started with. That fallback is skipped if a newer pick has arrived meanwhile, and does nothing without a profile text. Tests should pin down a refused pick with a readable mode, a refused pick with an unreadable mode, and a second connect after a refusal, which must not call setMode again.

@@ -35,7 +35,8 @@
 
     private val routeMode = MutableStateFlow(ProxyMode.Rule)
     private val modeBusy = MutableStateFlow(false)
-    // A mode picked while disconnected, handed to the engine on the next connect.
+    // A mode picked while disconnected, handed to the engine once, on the next connect,
+    // and dropped if the engine does not take it.
     private var pendingMode: ProxyMode? = null
     // null until the selected profile has been read once.
     private val profile = MutableStateFlow<Pair<Boolean, String>?>(null)
@@ -67,13 +68,20 @@
                 showProfileMode()
             }
         }
-        // Each connect applies a mode picked while disconnected, else reads the engine's.
+        // Each connect hands over a mode picked while disconnected, then reads the engine's.
         viewModelScope.launch {
             vpnStateRepository.state.collect { state ->
                 if (state == VpnServiceState.State.Connected) {
+                    val picked = pendingMode
+                    pendingMode = null
                     try {
-                        pendingMode?.let { proxyRepository.setMode(it) }
-                        pendingMode = null
+                        picked?.let { proxyRepository.setMode(it) }
+                    } catch (e: IOException) {
+                        Logger.error(e, "setting the route mode failed")
+                        // Not taken: show the profile's mode, unless a newer pick is waiting.
+                        if (pendingMode == null) selectedYaml?.let { routeMode.value = ProxyMode.parseMode(it) }
+                    }
+                    try {
                         routeMode.value = proxyRepository.mode()
                     } catch (e: IOException) {
                         Logger.error(e, "reading the route mode failed")
